The group settings screen reads the group only once, when it opens. If the admin kicks someone from the member list, or the group's members or name change while the screen is open, nothing on the screen changes. A kicked user stays listed and cannot be found in the search to be added back. A user someone else has just added can still be picked. The database listeners are also never detached, and reopening the screen piles up duplicate users. The screen should follow the group's current state for as long as it is shown.

Today `onCreateView` puts a `ChildAddedListener` on the whole `groups` node. It walks every group looking for the one whose key equals `groupID`. When it finds it, it builds `groupModel`, sets the name, fills `memberIDs` from the `members` map, and calls `listenToUsers`. After that first callback nothing ever rewrites `memberIDs` or the name. `updateSearchRecycler` filters out anyone in `memberIDs`, and `listenToUsers` decides membership from the same set, so both are frozen at the moment the screen opened.

That matters because the member rows can change membership from inside this screen. `GroupInfoMembersAdapter` sends a "type3" notification through `sendNotification`, which is the kick action, and it probably removes the member entry in the database as well. Take a group whose members are a and b, and say the admin kicks b. The database then holds only a, but `memberIDs` still holds a and b. So b stays in `members` and stays out of `searchResults`. The admin cannot undo the kick from the search box without leaving and reopening the screen.

The opposite case goes wrong too. Say user c is not a member and the admin has picked c, so c sits in `pickedUsers` and `PublicUtils.tempUsersForAddMembers`. Then c becomes a member by some other path. The strip keeps showing c as a pending pick, even though c is already in the group.

There is also a lifetime problem. Neither listener is kept in a field, so neither can be removed. When the view is destroyed, the callbacks keep firing into a dead `membersRecycler` and `searchAdapter`. The fields `allUsers`, `members`, `pickedUsers` and `memberIDs` are final collections that live as long as the fragment does. `onCreateView` only clears `PublicUtils.tempUsersForAddMembers`. So when the view is recreated, the users listener replays every child into an `allUsers` that already holds them, and every user shows up twice in the search.

I want a listener on exactly this group, not on all groups, and one that fires on every change. A `ValueEventListener` on `groups/<groupID>` does this: every `onDataChange` hands over the whole current group. I could instead keep the `ChildAddedListener` approach and add handling for changed children. But `ChildAddedListener` exists to fire only on additions, and scanning every group's snapshot just to match a key is wasteful anyway. `ValueEventListener`, `DatabaseReference` and `DatabaseError` come from the same Firebase database library the file already uses for `DataSnapshot`, so they only need imports. I keep the reference and the listener in fields so both can be detached.

On each `onDataChange`, I first check that the value is still a `Map`. If the group has been deleted, the snapshot's value is null. In that case I leave the screen as it is rather than handing `GroupInfoMembersAdapter` a null `groupModel`. Otherwise I rebuild `groupModel` and the name, clear `memberIDs`, and refill it from `members`. The old code only ever added to the set, which is why a kick could never show up. A renamed group now updates its title as well.

Next come the picks that have become members. I walk `pickedUsers` with an `Iterator`, drop every user whose ID is now in `memberIDs` from both `pickedUsers` and `PublicUtils.tempUsersForAddMembers`, and notify `flowAdapter`. I remove the same `AppUser` instance that `pick` added, so `remove` finds it even if `AppUser` has no value equality. Java 8 collection helpers like `removeIf` are not safe on older Android levels, so a plain iterator it is.

The members list itself has to be rebuilt, not appended to. I move that into a small helper. It clears `members`, adds every user from `allUsers` whose ID is in `memberIDs`, and sets a fresh `GroupInfoMembersAdapter`. The comment about a new adapter taking the signed-in user out again moves with it and stays true, because the helper still creates a new adapter on every refresh. Because `allUsers` is in arrival order, the member rows come out in the same order the old incremental adds produced.

The users listener is started once, from the first `onDataChange`, and stored in a `ChildEventListener` field. `ChildAddedListener` is accepted by `addChildEventListener`, so it is one. Later `onDataChange` calls find the field already set. They do not start a second users listener; they just refresh the members and call `updateSearchRecycler`. When a user arrives and is a member, the users callback uses the same refresh helper, and then updates the search as before.

`onDestroyView` removes the group listener from `groupReference` and the users listener from the `users` child, and nulls both fields. The next `onCreateView` then starts clean. Because Firebase replays all children to a newly attached child listener, `onCreateView` must also clear `allUsers`, `members`, `memberIDs`, `pickedUsers` and `searchResults`, next to the existing clear of `tempUsersForAddMembers`. Clearing `pickedUsers` there also keeps it in step with `tempUsersForAddMembers`, which was already being emptied while the strip's own list was not.

Worked through: in the kick case, `onDataChange` delivers members {a}. `memberIDs` becomes {a}, the members list holds only a, and with an empty query b appears in the search results again. In the pick case, c is picked and then `onDataChange` delivers members including c. c leaves the strip and `tempUsersForAddMembers`, lands in the member list, and does not appear in the search.

`sendNotification` is untouched. It needs nothing from the fragment's state, so `new GroupSettingsFragment().sendNotification(...)` from `GroupInfoMembersAdapter` keeps working on a fragment that was only constructed. The `groupID` argument, the layout ids and the `AddMembersCallBacks` contract through `updateSearchRecycler` stay as they are. The class comment gains a note that the screen follows the group live.

A test should pin down a few things. Kicking a member moves them from the member list into the search results. A user picked and then made a member elsewhere disappears from the strip and from `tempUsersForAddMembers`. Renaming the group updates the title. Destroying and recreating the view leaves each user in the search exactly once. Deleting the group while the screen is open must not crash it.

@@ -13,11 +13,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
 /**
  * The settings of one group (argument groupID): its members, whom the admin may kick, and the
  * picking of users to add: a search list of the users who are neither members nor picked, and the
- * strip of those picked (PublicUtils.tempUsersForAddMembers).
+ * strip of those picked (PublicUtils.tempUsersForAddMembers). The screen follows the group while it
+ * is shown: a kicked member returns to the search, and a picked user who becomes a member leaves the strip.
  */
 public class GroupSettingsFragment extends Fragment implements AddMembersCallBacks {
     private GroupModel groupModel;
@@ -46,6 +52,9 @@
     private EditText searchUsers;
     private SearchUsersAdapter searchAdapter;
     private FlowRecyclerAdapter flowAdapter;
+    private DatabaseReference groupReference;
+    private ValueEventListener groupListener;
+    private ChildEventListener usersListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         membersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         PublicUtils.tempUsersForAddMembers.clear();
+        pickedUsers.clear();
+        allUsers.clear();
+        members.clear();
+        memberIDs.clear();
+        searchResults.clear();
         flowAdapter = new FlowRecyclerAdapter(getContext(), pickedUsers, this);
         RecyclerView flowRecycler = view.findViewById(R.id.flowRecycler);
         flowRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -81,37 +95,75 @@
         });
 
         final String groupID = getArguments().getString("groupID");
-        PublicUtils.firebaseReference.child("groups").addChildEventListener(new ChildAddedListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-                if (snapshot.getKey().equals(groupID)) {
-                    Map<String, Object> group = (Map<String, Object>) snapshot.getValue();
-                    groupModel = new GroupModel(groupID, (String) group.get("groupName"), (String) group.get("groupAdminID"));
-                    groupName.setText(groupModel.getGroupName());
-                    if (group.get("members") instanceof Map) {
-                        memberIDs.addAll(((Map<String, Object>) group.get("members")).keySet());
-                    }
+        groupReference = PublicUtils.firebaseReference.child("groups").child(groupID);
+        groupListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!(snapshot.getValue() instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> group = (Map<String, Object>) snapshot.getValue();
+                groupModel = new GroupModel(groupID, (String) group.get("groupName"), (String) group.get("groupAdminID"));
+                groupName.setText(groupModel.getGroupName());
+                memberIDs.clear();
+                if (group.get("members") instanceof Map) {
+                    memberIDs.addAll(((Map<String, Object>) group.get("members")).keySet());
+                }
+                dropPickedMembers();
+                if (usersListener == null) {
                     listenToUsers();
-                }
-            }
-        });
+                } else {
+                    refreshMembers();
+                    updateSearchRecycler();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        groupReference.addValueEventListener(groupListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (groupReference != null && groupListener != null) {
+            groupReference.removeEventListener(groupListener);
+            groupListener = null;
+        }
+        if (usersListener != null) {
+            PublicUtils.firebaseReference.child("users").removeEventListener(usersListener);
+            usersListener = null;
+        }
+    }
+
     private void listenToUsers() {
-        PublicUtils.firebaseReference.child("users").addChildEventListener(new ChildAddedListener() {
+        usersListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 AppUser user = new AppUser(snapshot);
                 allUsers.add(user);
                 if (memberIDs.contains(user.getUserID())) {
-                    // A new adapter takes the signed-in user out of the members again.
-                    members.add(user);
-                    membersRecycler.setAdapter(new GroupInfoMembersAdapter(getContext(), members, groupModel));
+                    refreshMembers();
                 }
                 updateSearchRecycler();
             }
-        });
+        };
+        PublicUtils.firebaseReference.child("users").addChildEventListener(usersListener);
+    }
+
+    /** Rebuilds the member rows from the known users and the group's current member IDs. */
+    private void refreshMembers() {
+        members.clear();
+        for (AppUser user : allUsers) {
+            if (memberIDs.contains(user.getUserID())) {
+                members.add(user);
+            }
+        }
+        // A new adapter takes the signed-in user out of the members again.
+        membersRecycler.setAdapter(new GroupInfoMembersAdapter(getContext(), members, groupModel));
     }
 
     @Override
@@ -140,6 +192,19 @@
         }
     }
 
+    /** Takes out of the picks every user who has meanwhile become a member of the group. */
+    private void dropPickedMembers() {
+        Iterator<AppUser> picked = pickedUsers.iterator();
+        while (picked.hasNext()) {
+            AppUser user = picked.next();
+            if (memberIDs.contains(user.getUserID())) {
+                picked.remove();
+                PublicUtils.tempUsersForAddMembers.remove(user);
+            }
+        }
+        flowAdapter.notifyDataSetChanged();
+    }
+
     private void pick(AppUser user) {
         PublicUtils.tempUsersForAddMembers.add(user);
         pickedUsers.add(user);
